The guardian beam is always the same thin beam, with a radius of 0.2. A powered PassengerEntity is drawn 2.35 times larger, so its beam looks like a thread coming out of a giant body. There is also no way to choose how thick the beam is.

The beam should grow with a powered body. Code that owns the renderer should be able to set the base thickness. The off-screen visibility test should cover the beam's real thickness, not just the thin line from the eye to the target.

Today renderEntity builds the beam from a fixed radius. `double radius = index * 0.2d` with index 1 gives 0.2. `outerRadius = radius * 1.41d` gives about 0.282 for the end-cap corners. The two crossed inner planes span diameters 0.4 wide. Nothing in that math looks at the entity. Meanwhile applyScale calls GlState.scale(2.35f, 2.35f, 2.35f) whenever entity.isPowered() is true. That makes the body 2.35 times larger.

The beam is drawn after super.renderEntity returns, and inside its own pushMatrix/popMatrix pair with only a translate and two rotates. So the body scale probably does not reach it. A powered entity ends up firing exactly the same 0.2-radius beam as an unpowered one.

I want two things. First, the beam radius should follow the powered state with the same factor as the body. Second, the base radius should be a real setting on the renderer instead of a literal buried in the vertex code.

The 2.35 factor is currently a bare literal in applyScale. If the beam is to match the body, both must read one value. Otherwise someone who changes the body scale later will silently desynchronise the beam. So I lift it into a private constant, POWERED_SCALE, and have applyScale use it. The scale it applies stays 2.35 on all three axes.

For the width I add an instance field holding the base radius, initialised from a public DEFAULT_BEAM_RADIUS of 0.2d. Unpowered rendering is then identical to what it is now. Next to it go a public getter and setter for the base value. There is also a protected getBeamRadius(PassengerEntity) that returns the base radius, times POWERED_SCALE when the entity is powered. It is protected rather than private so a subclass can vary the width by entity state in other ways. The constructor is untouched, so `new BeamRenderer(this)` in the render manager keeps compiling and gets the default width.

I considered hanging the width off the existing `int index = 1` and scaling index, since radius is already `index * 0.2d`. But index also drives the spin. angleOffset multiplies by `1.0d - ((index & 1) * 2.5d)`, so changing index to thicken the beam would flip or change the rotation speed as a side effect. It is also an int, so it cannot express 2.35. I keep index at 1 and replace only the 0.2 literal with getBeamRadius(entity). Spin stays at -0.075 radians per tick for every width.

I also considered wrapping the beam in a GlState.scale call instead of changing the radius. That would scale the beam along its length as well and push the far end past the target. It would also get tangled with the pitch and yaw rotations. Scaling only the cross-section through the radius keeps `length` meaning exactly what it does now.

The setter needs a guard, and the code gives a concrete reason. `vTop = length * (0.5d / radius) + vBottom` divides by radius. A zero radius would give an infinite v coordinate, and a negative one would mirror the beam and run its texture backwards. So setBeamRadius rejects anything that is not strictly positive, including NaN through the `!(radius > 0.0d)` form, and also rejects infinity. It throws IllegalArgumentException. That is new behaviour on a new method only, and no existing call path can hit it.

That same vTop formula is a nice property to keep. Because v scales with 0.5 / radius, a thicker beam repeats its texture fewer times along its length, and each repeat keeps its proportions. Take a 9-unit gap, so length is 10. At the default radius 0.2, vTop minus vBottom is 10 × 2.5 = 25 repeats, exactly as today. For a powered entity the radius is 0.2 × 2.35 ≈ 0.47, giving 10 × 0.5 / 0.47 ≈ 10.6 repeats. The texture is then stretched to match the wider quads rather than squashed.

Several comments in renderEntity state the old fixed numbers as facts, and they become false. The one after the spin explanation says radius becomes 0.2 and outerRadius about 0.282. It will now give those as the default values and add the powered ones: 0.47 and about 0.663, since 0.47 × 1.41 ≈ 0.6627. The outer-corner comment says the cap square has side about 0.4. That is really about 2 × radius, so I phrase it that way with 0.4 as the default. The inner-point comment says "each 0.4 wide", which becomes 2 × radius. The vTop comment hard-codes 2.5 × length and 25 repeats, so it gets the general form plus both examples.

Visibility is the other half of the feature. hasLineOfSight falls back, when the body is out of view and there is a target, to a BoundingBox.fromBounds over the eye position and the target's middle. That box has no thickness along any axis where the two points agree. For a beam running exactly along X at constant height and Z, the box is a flat segment, and the frustum test is made against something with zero volume. A 0.2 beam hides this, but a 0.47-radius beam whose edge is on screen while its axis is not would be culled wrongly.

I widen the box by the beam's outer radius on every side, using the same `* 1.41d` factor that positions the cap corners. I compute the minimum and maximum per axis with Math.min and Math.max before subtracting and adding the margin, so I do not rely on fromBounds ordering its corners. The javadoc sentence about "a box spanning the eye and the target's middle" is updated to mention the margin. The extra unit that `length` adds past the target is still not covered by the box; I leave that as it is rather than widen the scope.

Take an example. The entity's eye is at (0, 5, 0), the target's middle is at (8, 5, 0), and the entity is unpowered. Today the box is from (0, 5, 0) to (8, 5, 0). With the change the margin is 0.2 × 1.41 = 0.282, so the box runs from (-0.282, 4.718, -0.282) to (8.282, 5.282, 0.282). For the same setup with a powered entity the margin is about 0.663.

Callers will notice two changes. A powered entity's beam is 2.35 times thicker, with fewer texture repeats and a larger end cap. The off-screen beam check passes for a slightly larger region, so a beam at the edge of view may render where it was culled before. Unpowered beams render exactly as now.

A test should check that getBeamRadius returns 0.2 for an unpowered entity and about 0.47 for a powered one under defaults. It should check that after setBeamRadius(0.3) these become 0.3 and 0.705. It should check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. For visibility, a stub camera that records the box it receives should see the widened bounds from the example, including the non-zero extent on Y and Z for an axis-aligned beam.

@@ -20,6 +20,40 @@
      * render.
      */
     int cachedVersion = ((RenderModel) model).getVersion();
+    /** Scale applied to a powered entity's body and, through getBeamRadius, to its beam. */
+    private static final float POWERED_SCALE = 2.35f;
+    /** Base beam radius used until another one is set. */
+    public static final double DEFAULT_BEAM_RADIUS = 0.2d;
+    /**
+     * Base radius of the beam for an unpowered entity. A powered entity's beam uses this value
+     * multiplied by POWERED_SCALE so it matches the enlarged body.
+     */
+    private double beamRadius = DEFAULT_BEAM_RADIUS;
+
+    /** Returns the base beam radius used for an unpowered entity. */
+    public double getBeamRadius() {
+        return beamRadius;
+    }
+
+    /**
+     * Sets the base beam radius for unpowered entities; powered entities still scale it by the
+     * same factor as their body. The radius must be positive and finite, because the texture
+     * repeat along the beam divides by it.
+     */
+    public void setBeamRadius(double radius) {
+        if (!(radius > 0.0d) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("beam radius must be positive and finite: " + radius);
+        }
+        beamRadius = radius;
+    }
+
+    /**
+     * Returns the radius of entity's beam: the base radius, multiplied by POWERED_SCALE while the
+     * entity is powered. With the default base this is 0.2 unpowered and about 0.47 powered.
+     */
+    protected double getBeamRadius(PassengerEntity entity) {
+        return entity.isPowered() ? beamRadius * POWERED_SCALE : beamRadius;
+    }
 
     static {
         activeTexture = new ResourceLocation(MessageConstants.strings[~0x7e2d & 0x3d2]);
@@ -86,7 +120,8 @@
             GlState.rotate(pitch * 57.295776f, 1.0f, 0.0f, 0.0f);
             // With index 1, (index & 1) is 1 and the factor is 1 - 2.5 = -1.5, so angleOffset =
             // -0.075 * time and the beam spins backwards 0.075 radians per tick. radius becomes
-            // 0.2 and outerRadius about 0.282.
+            // getBeamRadius(entity): by default 0.2 with outerRadius about 0.282, or about 0.47
+            // with outerRadius about 0.663 for a powered entity.
             int index = 1;
             double angleOffset = ((double) time) * 0.05d * (1.0d - ((index & 1) * 2.5d));
             // The buffer is filled in groups of four vertices: two inner quads, then the cap.
@@ -97,10 +132,11 @@
             int red = 64 + ((int) (240.0f * intensity));
             int green = 32 + ((int) (192.0f * intensity));
             int blue = 128 - ((int) (64.0f * intensity));
-            double radius = index * 0.2d;
+            double radius = index * getBeamRadius(entity);
             double outerRadius = radius * 1.41d;
-            // Outer corners sit at odd multiples of pi/4. At radius 0.2 * 1.41 they form a square
-            // of side about 0.4 around the beam axis, used only for the end cap.
+            // Outer corners sit at odd multiples of pi/4. At radius * 1.41 they form a square of
+            // side about 2 * radius (0.4 by default) around the beam axis, used only for the end
+            // cap.
             double ox1 = 0.0d + (Math.cos(angleOffset + 2.356194490192345d) * outerRadius);
             double oz1 = 0.0d + (Math.sin(angleOffset + 2.356194490192345d) * outerRadius);
             double ox2 = 0.0d + (Math.cos(angleOffset + 0.7853981633974483d) * outerRadius);
@@ -110,7 +146,7 @@
             double ox4 = 0.0d + (Math.cos(angleOffset + 5.497787143782138d) * outerRadius);
             double oz4 = 0.0d + (Math.sin(angleOffset + 5.497787143782138d) * outerRadius);
             // Inner points are at 0, pi/2, pi and 3pi/2, so (ix1, ix2) and (ix3, ix4) are the ends
-            // of two perpendicular diameters, each 0.4 wide.
+            // of two perpendicular diameters, each 2 * radius wide (0.4 by default).
             double ix1 = 0.0d + (Math.cos(angleOffset + 3.141592653589793d) * radius);
             double iz1 = 0.0d + (Math.sin(angleOffset + 3.141592653589793d) * radius);
             double ix2 = 0.0d + (Math.cos(angleOffset + 0.0d) * radius);
@@ -121,8 +157,10 @@
             double iz4 = 0.0d + (Math.sin(angleOffset + 4.71238898038469d) * radius);
             double baseY = 0.0d;
             double uMax = 0.4999d;
-            // vBottom lies in [-1, 0) and vTop = 2.5 * length + vBottom. A 9-unit gap (length 10)
-            // therefore repeats the texture 25 times along the beam while scroll slides it.
+            // vBottom lies in [-1, 0) and vTop = (0.5 / radius) * length + vBottom, so the texture
+            // keeps its proportions as the beam thickens. At the default radius a 9-unit gap
+            // (length 10) repeats it 25 times along the beam while scroll slides it; a powered
+            // beam of radius about 0.47 repeats it about 10.6 times.
             double vBottom = -1.0f + scroll;
             double vTop = length * (0.5d / radius) + vBottom;
             // Each inner quad spans its diameter from y 0 to y length, giving two crossed planes
@@ -177,8 +215,9 @@
 
     /**
      * Returns true when the body is in view. Otherwise, for an entity with a target, it tests a
-     * box spanning the eye and the target's middle, so the beam still renders while the body is
-     * off-screen. partialTicks 1.0 means current positions are used.
+     * box spanning the eye and the target's middle, widened on every side by the beam's outer
+     * radius, so the beam still renders while the body is off-screen. partialTicks 1.0 means
+     * current positions are used.
      */
     public boolean hasLineOfSight(PassengerEntity entity, CullingCamera trace, double x, double y, double z) {
         if (super.isVisibleTo(entity, trace, x, y, z)) {
@@ -189,7 +228,16 @@
             if (target != null) {
                 Vector3d targetPos = getInterpolatedPos(target, target.height * 0.5d, 1.0f);
                 Vector3d entityPos = getInterpolatedPos(entity, entity.getEyeHeight(), 1.0f);
-                return trace.isBoundingBoxInFrustum(BoundingBox.fromBounds(entityPos.xCoord, entityPos.yCoord, entityPos.zCoord, targetPos.xCoord, targetPos.yCoord, targetPos.zCoord));
+                // The margin matches the cap corners' outer radius, so the box covers the beam's
+                // thickness and keeps a volume even when the beam runs straight along an axis.
+                double margin = getBeamRadius(entity) * 1.41d;
+                double minX = Math.min(entityPos.xCoord, targetPos.xCoord) - margin;
+                double minY = Math.min(entityPos.yCoord, targetPos.yCoord) - margin;
+                double minZ = Math.min(entityPos.zCoord, targetPos.zCoord) - margin;
+                double maxX = Math.max(entityPos.xCoord, targetPos.xCoord) + margin;
+                double maxY = Math.max(entityPos.yCoord, targetPos.yCoord) + margin;
+                double maxZ = Math.max(entityPos.zCoord, targetPos.zCoord) + margin;
+                return trace.isBoundingBoxInFrustum(BoundingBox.fromBounds(minX, minY, minZ, maxX, maxY, maxZ));
             }
         }
         return false;
@@ -214,10 +262,10 @@
     }
 
     protected void applyScale(PassengerEntity entity, float partialTicks) {
-        // A powered entity is drawn 2.35 times larger on all axes; otherwise the scale is left
-        // unchanged.
+        // A powered entity is drawn POWERED_SCALE (2.35) times larger on all axes, the same factor
+        // getBeamRadius applies to its beam; otherwise the scale is left unchanged.
         if (entity.isPowered()) {
-            GlState.scale(2.35f, 2.35f, 2.35f);
+            GlState.scale(POWERED_SCALE, POWERED_SCALE, POWERED_SCALE);
         }
     }
 
